The app cannot tell whether it is currently in front of the user. The process-wide lifecycle callbacks only keep the list of not-yet-destroyed activities, and that list also holds activities sitting stopped in the back stack. No part of the program can ask "is the app visible right now?" or learn when the user leaves the app or comes back to it.

We want the application object to know its foreground/background state, answer it on request, and notify interested code when it changes. Rotating the screen must not count as leaving the app.

The application class already registers an ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything. onActivityCreated adds the activity to AppManager and onActivityDestroyed removes it, so AppManager's list holds every activity that exists. It says nothing about which activities are visible. onActivityStarted and onActivityStopped are empty, and those are exactly the two events that mark an activity entering and leaving the screen. So the information needed to tell foreground from background already reaches this class and is thrown away.

The gap matters because the class is the process-wide hub. Callers reach it through MyApplication.getInstance() from adapters, utilities, the network layer and the share handlers. It is the natural place to answer whether the app is visible and to tell interested parts of the program when that changes. Examples would be deciding whether to show a toast, pausing work when the user leaves, or refreshing when they come back.

The standard way to derive app-level visibility from activity callbacks is a counter of started activities. Each onActivityStarted increments it and each onActivityStopped decrements it. The app is in the foreground while the count is above zero. A transition from 0 to 1 means the app came to the front, and a transition to 0 means it went to the background. Moving between the app's own activities keeps the count above zero, because Android starts the incoming activity before it stops the outgoing one.

Take launching the app and then opening a second screen. Today neither step leaves any visibility trace. Under the new code, the first activity's start moves the count from 0 to 1 and reports "foreground". The second activity's start raises it to 2 and the first activity's stop lowers it to 1, and neither step reports anything. Pressing Home then stops the second activity, the count drops to 0, and "background" is reported once.

The other approach the code suggests is counting through resumed and paused. It is worse: a dialog-themed or transparent activity, or the permission dialog, pauses the activity below it without hiding the app. Another tempting shortcut is asking AppManager how many activities it holds. That answers a different question, because stopped activities stay in that list until they are destroyed. Started/stopped is the pair that maps to visibility.

Configuration changes are the main edge case. On rotation the visible activity is stopped and destroyed, and a fresh instance is created and started. With a single activity, a plain counter would drop to 0 and report "background", then go back to 1 and report "foreground". That reports a flicker the user never saw. Activity.isChangingConfigurations() is true during that stop. So when it is true, the stop still decrements the counter but does not dispatch. Instead it sets a flag saying a replacement is on its way. The next start sees the flag, suppresses the "foreground" report and clears the flag. In numbers: rotating moves the count 1 → 0 with the flag set and nothing reported, then 0 → 1 with the flag cleared and nothing reported.

The same flag also covers queries made in the short window between those two callbacks. The query method reports foreground when the count is above zero or when a configuration change is in progress. That way code asking mid-rotation still hears "foreground", which is the truth from the user's point of view.

Listeners go through a small interface nested in the application class, with one method for entering the foreground and one for leaving it. Registration and removal are public, and a null or already-registered listener is ignored so double registration does not cause double delivery. I store them in a CopyOnWriteArrayList. Dispatch happens from lifecycle callbacks on the main thread, and a listener may well remove itself while being notified. A copy-on-write list makes that safe without any explicit copying in the dispatch loop, and registrations change rarely compared with how often the list is read. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Threading: the counter and the flag are only written from the main thread, because lifecycle callbacks are always delivered there. The query method, though, may be called from anywhere, including network interceptors running on OkHttp threads. I mark both fields volatile so a background reader sees current values. Increments and decrements are not atomic, but they all happen on one thread, so no update can be lost.

The counter cannot go negative in normal operation. The callbacks are registered at the very start of onCreate, before any activity can exist, so every stop is preceded by its matching start. I see no need for a clamp that would only hide a real bug.

Nothing existing changes behaviour. getInstance, getIMEI and the Umeng setup are untouched. The AppManager add/remove calls stay in onActivityCreated and onActivityDestroyed, and the resumed, paused and save-state callbacks remain empty. Every current caller keeps compiling and keeps getting what it gets today. Two comments must be mended: one becomes false and one becomes incomplete. The onCreate comment says "the other callbacks do nothing", which no longer holds for started and stopped. The class header lists what the class does without visibility tracking and should now also mention it.

A test should pin down these cases. A single activity started and stopped produces exactly one foreground and one background event. Switching between two activities produces none. A stop with isChangingConfigurations true followed by a start produces none, and the query answers true throughout. Removing a listener from inside its own callback neither throws nor skips the other listeners. Finally, registering the same listener twice delivers each event once.

I deliberately do not post the notifications through a Handler or delay the background report. Some libraries delay to absorb quick activity switches. Because the counter only ever drops to zero when nothing of ours is visible, and rotation is handled explicitly, that delay is unnecessary here, and it would make the query and the listener disagree for a while.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup: keeps a static reference to the Application, tracks the live activities in
- * AppManager through lifecycle callbacks, and starts Umeng analytics and push registration. It
+ * AppManager through lifecycle callbacks, follows whether the app as a whole is in the foreground
+ * and tells registered listeners when that changes, and starts Umeng analytics and push registration. It
  * also supplies a device id that is looked up once, from the phone's id when allowed and from
  * ANDROID_ID otherwise.
  */
@@ -24,6 +25,9 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -32,6 +36,31 @@
     private static MyApplication sInstance;
 
     private String mIMEI;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * Switching between the app's own activities and recreating an activity for a configuration
+     * change are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities started and not yet stopped; greater than zero while any activity is visible.
+     * Written only on the main thread.
+     */
+    private volatile int mStartedCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not reported as a return to the foreground.
+     */
+    private volatile boolean mChangingConfiguration;
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -42,7 +71,8 @@
         super.onCreate();
         sInstance = this;
         // Activities are added to AppManager when created and removed when destroyed, so its list
-        // holds exactly the activities not yet destroyed; the other callbacks do nothing.
+        // holds exactly the activities not yet destroyed. Started and stopped activities are counted
+        // to follow whether the app is visible; the other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,6 +81,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1 && !mChangingConfiguration) {
+                    dispatchVisibilityChanged(true);
+                }
+                mChangingConfiguration = false;
             }
 
             @Override
@@ -63,6 +98,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                if (activity.isChangingConfigurations()) {
+                    // A replacement instance is about to start; the user never left the app.
+                    mChangingConfiguration = true;
+                } else if (mStartedCount == 0) {
+                    dispatchVisibilityChanged(false);
+                }
             }
 
             @Override
@@ -124,4 +166,37 @@
         }
         return mIMEI;
     }
+
+    /**
+     * Whether at least one of the app's activities is visible. An activity being recreated for a
+     * configuration change counts as visible. Safe to call from any thread.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; null and a listener already
+     * registered are ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean foreground) {
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
